Only two of the apply tests watch for an error that would end the app, and one of them starts watching only after the failed apply has been told. A crash raised while an application is sent, refused or failed in the foreground can therefore pass unnoticed. Every test that applies from a dialog should fail on such a crash, and should still report it when a wait runs out first. A successful answer reaching a Home that the user has already left needs its own case too, beside the already-applied one. No existing check may be lost.

The tests have a notion of a crash that is narrower than it looks. An error that the main loop cannot hand on goes to the thread's uncaught-exception handler, and on a device that ends the app. In a test it does not fail anything by itself, unless somebody replaces the handler and looks at what it received. That replacement exists twice here, written out by hand each time, in the background Home test and in the test of a dialog without a listener.

The second copy starts too late. With maintenance on, the test clicks buttonApply and waits for the error_applying_job toast, and only then creates the crashes list and installs its handler. The failed apply is half of what that test is about, and a null listener is exactly the situation in which the failure path could stumble. If it shows the toast and then trips over the missing listener, the handler in force at that moment is the thread's ordinary one.

The foreground tests do not watch at all. The standard offer waits for one "POST /api/application 201" and reads the information dialog, the redirection offer does the same from the list, and the refused offer waits for the 409 and reads its message. Each proves that the right text appears. None proves that nothing broke beside it, and a subscriber that fails after showing its dialog would probably leave all three green.

Take a concrete error e raised by the failed apply just after its toast. Under the present lines the wait for "the error" succeeds, e goes to the old handler, and the list created afterwards is still empty when it is compared with Collections.emptyList(), so the test passes. With the watch opened before the click, the list holds e, the comparison is between [] and [e], and the test fails while naming the error.

I want one place that knows how to watch, taking the steps as a Runnable. It installs the collecting handler, runs the steps, lets the main loop run what is already posted, restores the previous handler in finally and asserts that nothing was collected. I call it endsNothing, because the background test already uses those words for the same promise. The two hand-written versions then disappear into it, and the other tests wrap their apply steps at little cost.

The obvious alternative is to install the handler before every test and check it afterwards. I decide against that. The failure would surface away from the steps that caused it, and it would depend on how the order of set-up and tear-down works out with the parent class, which I would still have to check. Wrapping the steps keeps the watched part explicit, and a reader sees from the block which click and which answer are meant to be harmless.

Where the block ends matters as much as where it starts. Waiting for a request only says that the server has answered, so the code that reacts to it may run later. For the foreground cases I therefore keep the check of info() inside the block: by the time the text is read, the reaction has at least shown its dialog. The idle call that the background test makes on the main looper moves into the shared code, so every watched block gets it.

There is a weakness in the present pattern that I do not want to spread. If a crash prevents a dialog or a toast from appearing, the wait fails first, the assertion on crashes is never reached, and the collected errors are dropped. The person reading the report sees a wait for "the progress ended" run out and nothing about the cause. Applied to more tests, that would make some failures harder to read than they are today, since the ordinary handler probably at least prints the error.

So when a step fails with a RuntimeException or an Error, the collected crashes are attached to it as suppressed exceptions and the same failure is thrown again. For example, if e keeps the progress view visible, the present lines report only the failed wait, while the new ones report that same failed wait with e listed beneath it. An exception cannot suppress itself, so an error that both reached the handler and came out of the steps is filtered out by identity.

The background Home test covers only the refusal. The ordinary answer deserves the same treatment, since a user who taps "now" and leaves at once will usually get a 201 rather than a 409. Both cases need the same choreography: swipe the offer's row, wait for the dialog, then click and pause while holding the server's lock, so that the answer comes only after Home is paused. I put that in a private method that takes the Home and the expected request line.

For the 409 the method receives "POST /api/application 409" after the application made from another device, and checks what the old body checked. For the new case it receives "POST /api/application 201" with no earlier application. There I also assert that appliedCv(6) is null, which the redirection test expects for the same offer. As appliedCv has to find an application before it can read its CV, this also pins down that the application really was kept although the user had left.

I have to be careful about one thing in the new case: it describes behaviour that no test has exercised so far. I expect it to hold, because the refusal already reaches a paused Home safely and the successful answer probably travels the same way. If it does not hold, the test has found a real crash, and the fix belongs in the application. Weakening the check would be the wrong response.

Java adds a small constraint. In the test of the offer already applied to, detail is assigned again shortly before these lines, so a lambda cannot capture it. I read the expected message into a local of its own before opening the block and keep the apply dialog in another. In the other tests the variables are assigned once. None of the wrapped steps throws a checked exception, as the methods that hold them mostly declare none, so Runnable is enough.

The comment at the top of the class says that two tests swap the handler, which stops being true, so it has to describe the shared watch instead. Everything that is asserted now stays asserted: the request lines and their counts, the texts, the 503 for the new CV, the hidden progress view. What this should pin down is simple: applying from a dialog ends nothing, whether the answer is success, refusal or failure.

@@ -3,8 +3,9 @@
  * to open details, swipe rows and wait for requests. Bookmarking leads to an apply-now-or-later
  * dialog. Its positive button either opens the apply dialog with a CV or, for a redirection offer,
  * sends the application directly. Results are read from the info dialog, toasts and the server's
- * list of applications. Two tests swap the thread's uncaught-exception handler to collect any
- * crash from background errors, restore it in finally, and assert that nothing was collected.
+ * list of applications. The steps that send an application or a CV from a dialog run inside
+ * endsNothing, which swaps the thread's uncaught-exception handler to collect any crash from
+ * background errors, restores it in finally, and asserts that nothing was collected.
  */
 package fr.jallevik.ui.offer;
 
@@ -74,6 +75,26 @@
         // dialog() may still be an earlier one.
         waitFor("the information", () -> dialog().findViewById(R.id.infoTextView) != null);
         return text(dialog(), R.id.infoTextView);
+    }
+
+    /** Runs the steps, none of which may raise an error that would end the app on a device. */
+    static void endsNothing(Runnable steps) {
+        // As on a device, an error that the main loop cannot hand on ends the app.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            steps.run();
+            // Runs what a late answer posted to the main loop, where a crash would be raised.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error failure) {
+            // A crash may be why a step waited in vain, so it is told along with the failure.
+            crashes.stream().filter(crash -> crash != failure).forEach(failure::addSuppressed);
+            throw failure;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+        }
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /** The apply dialog, once it shows the CV it will send. */
@@ -108,10 +129,12 @@
         bookmarkThenNow(detail);
         Dialog apply = applyDialogShowing("CV-Jean-2.pdf");
         assertEquals("Vendeur en boulangerie (week-end)", text(apply, R.id.textViewPostTitle));
-        apply.findViewById(R.id.buttonApply).performClick();
-        // A standard offer sends one application, which the server answers with 201.
-        waitForRequests("POST /api/application 201", 1);
-        assertEquals(detail.getString(R.string.apply_send_to_recruiter), info());
+        endsNothing(() -> {
+            apply.findViewById(R.id.buttonApply).performClick();
+            // A standard offer sends one application, which the server answers with 201.
+            waitForRequests("POST /api/application 201", 1);
+            assertEquals(detail.getString(R.string.apply_send_to_recruiter), info());
+        });
         // The CV the server kept is the one listed first, not the older one.
         assertEquals(second.getId(), appliedCv(3));
         tap(dialog(), R.id.buttonClose);
@@ -126,9 +149,11 @@
         // The swipe bookmarks the row's offer, which the POST /api/bookmark then confirms.
         swipe(BookmarkBlacklistTest.rowPager(offerList(main), "Conseiller de vente - Rayon maison"), 0);
         waitForRequests("POST /api/bookmark 201", 1);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForRequests("POST /api/application 201", 1);
-        assertEquals(main.getString(R.string.email_sent_to_you_with_application_infos), info());
+        endsNothing(() -> {
+            ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForRequests("POST /api/application 201", 1);
+            assertEquals(main.getString(R.string.email_sent_to_you_with_application_infos), info());
+        });
         // A redirection application carries no CV id.
         assertEquals(null, appliedCv(6));
         ApiServer.Mail mail = server.getOutbox().get(server.getOutbox().size() - 1);
@@ -144,30 +169,32 @@
         MainActivity main = startHome();
         // Meanwhile the user applies to it from another device.
         ServerApiService.getServerApiOAuthUser(Application.class).createApplication(new ApplicationRedirectionBody(6)).toBlocking().first();
+        answeredOnceHomeIsLeft(main, "POST /api/application 409");
+    }
+
+    @Test
+    public void aSentApplicationAnswerReachingAHomeInTheBackgroundEndsNothing() {
+        startLoggedIn();
+        answeredOnceHomeIsLeft(startHome(), "POST /api/application 201");
+        // The user has left Home, yet the server keeps the application, which carries no CV id.
+        assertEquals(null, appliedCv(6));
+    }
+
+    /** "Now" for the redirection offer swiped in the list, its answer coming once Home is left. */
+    private void answeredOnceHomeIsLeft(MainActivity main, String answer) {
         swipe(BookmarkBlacklistTest.rowPager(offerList(main), "Conseiller de vente - Rayon maison"), 0);
         waitFor("apply now or later", () -> dialog() instanceof AlertDialog && dialog().isShowing());
-        // As on a device, an error that the main loop cannot hand on ends the app.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        // Uncaught errors go into the list instead of the thread's own handler, which finally
-        // restores.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // The late answer reaching a paused Home must raise nothing.
+        endsNothing(() -> {
             // The user leaves Home before the answer comes.
             synchronized (server) {
                 ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // The click and the pause both run while holding the server object's lock. The 409
-                // is awaited only after the lock is released.
+                // The click and the pause both run while holding the server object's lock. The
+                // answer is awaited only after the lock is released.
                 screen(main).pause();
             }
-            waitForRequests("POST /api/application 409", 1);
-            // Runs what the late answer posted to the main loop, where a crash would be raised.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(device);
-        }
-        // The late 409 reaching a paused Home must raise nothing.
-        assertEquals(Collections.emptyList(), crashes);
+            waitForRequests(answer, 1);
+        });
     }
 
     @Test
@@ -183,9 +210,13 @@
         // Meanwhile the user applies to it from another device.
         ServerApiService.getServerApiOAuthUser(Application.class).createApplication(new ApplicationStandardBody(4, "301")).toBlocking().first();
         bookmarkThenNow(detail);
-        applyDialogShowing("CV-Jean-Dupont.pdf").findViewById(R.id.buttonApply).performClick();
-        waitForRequests("POST /api/application 409", 1);
-        assertEquals(detail.getString(R.string.you_have_already_applied_to_this_offer), info());
+        Dialog apply = applyDialogShowing("CV-Jean-Dupont.pdf");
+        String alreadyApplied = detail.getString(R.string.you_have_already_applied_to_this_offer);
+        endsNothing(() -> {
+            apply.findViewById(R.id.buttonApply).performClick();
+            waitForRequests("POST /api/application 409", 1);
+            assertEquals(alreadyApplied, info());
+        });
     }
 
     /** A dialog given no listener: a failed apply is told, and a failed new CV ends its progress. */
@@ -199,14 +230,11 @@
         // With maintenance on, the server fails requests, so the apply ends in the error toast and
         // the new CV gets a 503.
         server.setMaintenance(true);
-        apply.findViewById(R.id.buttonApply).performClick();
-        waitFor("the error", () -> detail.getString(R.string.error_applying_job).equals(ShadowToast.getTextOfLatestToast()));
-
-        // What the main thread could not handle would end the app.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try {
+        // Both failures are watched, since neither has a listener to tell.
+        endsNothing(() -> {
+            apply.findViewById(R.id.buttonApply).performClick();
+            waitFor("the error", () -> detail.getString(R.string.error_applying_job).equals(ShadowToast.getTextOfLatestToast()));
+
             apply.findViewById(R.id.buttonAddCvDropbox).performClick();
             // The chooser's result carries a file name and a link, which the dialog sends as a new
             // CV.
@@ -215,10 +243,7 @@
             waitForRequests("POST /api/cv 503", 1);
             // The 503 must hide the progress view even though no listener was given.
             waitFor("the progress ended", () -> apply.findViewById(R.id.progressView).getVisibility() == View.GONE);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        });
     }
 
     @Test
